Tapping a friend row always opens the GroupDetails screen, and no screen that shows the list can change that. GroupDetails itself shows this list, so a tap there stacks another copy of the same screen. Screens should be able to supply their own tap handling, which receives the tapped friend and its position. Screens that supply nothing should keep today's behaviour exactly.

Today the click listener set in onBindViewHolder is fixed. It builds an Intent for GroupDetails, puts the friend's id under "GroupUser_ID" and the mobile number under Constants.GroupUser_number, both as strings, and starts the activity through lastRowView's context. The adapter is used in three places: MyFriends_Activity, Groups_Fragment and GroupDetails itself. Every tap in all three launches GroupDetails. Inside GroupDetails that most likely pushes a second instance onto the back stack, and the hosting screen has no way to select a friend, show a dialog, or do anything else with the tap.

I want an optional hook the host can install. I'll add a small nested interface, OnFriendClickListener, with one method that receives the Mmof_FriendList_Data and the adapter position. A setter stores it in a field. In onClick, if a listener is present, the adapter hands the tap to it and returns without starting any activity. If none is present, the existing intent code runs unchanged. I prefer this to adding a constructor parameter because all three callers use the single-argument constructor and must keep compiling untouched. I also prefer it to overriding the adapter in each host, since the class is built directly with new everywhere.

For the item handed to the listener I use holder.getAdapterPosition() and look the item up in stringList at click time, rather than passing the captured content and position from bind time. If the list shifts after binding, the bound position can be stale. The live adapter position reflects where the row currently is. When it is RecyclerView.NO_POSITION, for example during a removal animation, I skip the callback instead of indexing the list with -1. In that case the tap is simply ignored and nothing falls back to opening GroupDetails, because the host has asked to own taps. The default path keeps using content as before, so its extras and their string conversion stay byte for byte the same. Passing null to the setter restores the default, which I note in the doc comment.

As an example, take a row at position 2 for a friend whose id is 7 and whose number is "9876543210". Today a tap starts GroupDetails with GroupUser_ID "7" and the number as the Constants.GroupUser_number extra. After the change, with no listener set, the same intent is started with the same extras. With a listener set, onFriendClick receives that friend object and the position 2, and no activity is started.

A test should check three cases. Without a listener, a click still fires the GroupDetails intent with both string extras. With a listener, the listener gets the correct item and position, and startActivity is never called. After setting the listener back to null, the intent behaviour returns. The lastRowView field and its comment are left as they are, since the default path still uses it only to reach a Context.

@@ -34,6 +34,22 @@
     public FriendListAdapter(List<Mmof_FriendList_Data> stringList) {
         this.stringList = stringList;
     }
+
+    /**
+     * Receives row taps when set; the default behaviour of opening GroupDetails is then skipped.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(Mmof_FriendList_Data friend, int position);
+    }
+
+    OnFriendClickListener friendClickListener;
+
+    /**
+     * Replaces the default row tap handling. Pass null to go back to opening GroupDetails.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +66,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (friendClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        friendClickListener.onFriendClick(stringList.get(adapterPosition), adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(lastRowView.getContext(), GroupDetails.class);
                 // Prefixing with "" turns the id into a String extra whatever its type, so the
                 // receiving screen must read it as a String; a null id becomes the text "null".
